The mod loading tests cover a config file that switches infection off and a single CameraPacket, but both checks are loose. Nothing shows that the `infect_on_slow_assimilation_death` key only counts under its `[infection]` section, even though the test comment says so. The camera check spawns one mob, so a client that picked any Mob at all would still pass. We want cases that pin both down. A stray top-level key must leave the default alone, and the camera must follow each packet's id between two live mobs, including moving back to the first.

Today `theConfigFileTurnsInfectionOff` writes a file with an `[infection]` header and `infect_on_slow_assimilation_death = false`. It asserts the default true, calls `ModLoader.loadConfigs(folder)`, asserts false, and restores true in a finally block. Its comment says the key must sit under `[infection]` for `loadConfigs` to match it to the spec's value. Nothing tests that claim. A loader that matched on the bare key name, ignoring sections, would pass just as well. The fix for a section mix-up in the spec would then go unnoticed.

The camera test logs in "Steve", builds one `Mob` in `server.overworld()`, adds it with `m_7967_`, and sends `new CameraPacket(mob.m_19879_())` through `PacketDistributor.PLAYER`. It then asserts that `client.getCameraEntity()` is that mob. The comment says `assertSame` forces the client to resolve the id to that very object. With only one Mob in the level, though, a handler that grabbed the first or only Mob it knew of would also satisfy `assertSame`. The id is never really put to the test.

For the config side I want a sibling test that writes the same key and value without a section header, `infect_on_slow_assimilation_death = false` at the top level. It runs the same sequence: assert true, load, assert true again. The spec probably defines the entry only under `infection`, so a top-level key names nothing and should be dropped or ignored. The value must stay at its default. I still restore true in a finally block. If the loader does wrongly apply the key, the test fails, and the static config must not leak false into later tests that expect true. The existing test already does this restore for the same reason.

Take two example files. Under the present test, a file reading "[infection]\ninfect_on_slow_assimilation_death = false\n" gives true before loading and false after, and that stays as it is. The new file, "infect_on_slow_assimilation_death = false\n", should give true before and true after. A loader that ignores sections would give false after, and the new assertion would catch it.

For the camera, I add a test that spawns two mobs, `first` and `second`, and sends three packets in turn: first, second, then first again. After each packet it asserts that the camera is the matching mob. With two mobs present, picking "the only Mob" is no longer possible. A handler that always chose the newest entity would fail at the first packet, because it would pick `second`. One that always chose the oldest would fail at the second packet. The camera must follow the id each time. Concretely, if `first` gets some id n and `second` a different id m, the packets carry n, m, n. The camera must be `first`, `second`, `first`.

Spawning and sending now happen in two tests, and the new one does each several times. So I pull them into two small private helpers in the test class. One builds a `Mob` with a null type in the overworld, adds it via `m_7967_`, and returns it. The other sends a `CameraPacket` built from the mob's `m_19879_()` to one player. The existing camera test switches to these helpers and keeps its assertion and its comment about `assertSame`. The calls are the same ones the file already makes, in the same form, so no new imports are needed. I considered inlining the send three times instead. It would make the new test noisy, and the lambda capturing `player` reads more clearly in one place.

I thought about a CameraPacket with an id that matches no entity, but the file gives no hint of what the client should do then: keep the old camera, reset to the player, or throw. Pinning any of those would invent behaviour. Sending to a second player is also out, since the harness exposes one `client`. Both new cases stay within what the present lines already show.

Edge cases: each camera test calls `login("Steve", false)` on its own. The base class probably gives each test a fresh server and client, which the existing tests already rely on. The header comment at the top of the file lists what the class checks. It gets two more clauses, one about a key outside `[infection]` leaving the default and one about a later CameraPacket moving the camera to a different entity. That way the summary stays true. The first test, covering the config registration, channel, message set, capabilities and key mappings, is untouched, as is the existing section-based config test.

@@ -1,8 +1,10 @@
 /*
  * Checks what ModLoader.load registers: the COMMON config thething-common.toml, the
  * thething:network channel, exactly five message types, both capabilities and both key mappings.
- * It also checks that a config file on disk can switch infection off. Finally, it checks that a
- * CameraPacket sent to a player moves the client camera to the entity with that id.
+ * It also checks that a config file on disk can switch infection off, and that the same key
+ * outside the [infection] section leaves the default in place. Finally, it checks that a
+ * CameraPacket sent to a player moves the client camera to the entity with that id, and that a
+ * later CameraPacket moves it again to a different entity.
  */
 package com.prinevex.Thething;
 
@@ -69,13 +71,53 @@
     }
 
     @Test
+    void aKeyOutsideTheInfectionSectionLeavesTheDefault(@TempDir Path folder) throws Exception {
+        // The same key written at the top level names no value in the spec, so loadConfigs must
+        // not apply it to the [infection] entry.
+        Files.writeString(folder.resolve("thething-common.toml"), "infect_on_slow_assimilation_death = false\n");
+        try {
+            assertTrue(TheThingConfig.COMMON.INFECT_ON_SLOW_ASSIMILATION_DEATH.get());
+            ModLoader.loadConfigs(folder);
+            assertTrue(TheThingConfig.COMMON.INFECT_ON_SLOW_ASSIMILATION_DEATH.get());
+        } finally {
+            // Restored in case the file was applied after all, so later tests still see true.
+            TheThingConfig.COMMON.INFECT_ON_SLOW_ASSIMILATION_DEATH.set(true);
+        }
+    }
+
+    @Test
     void aCameraPacketPutsTheClientCameraOnThatEntity() {
         ServerPlayer player = login("Steve", false);
+        Mob mob = spawnMob();
+        // The packet carries only the mob's m_19879_ value. assertSame then requires the client to
+        // resolve it to that very Mob object.
+        sendCamera(player, mob);
+        assertSame(mob, client.getCameraEntity());
+    }
+
+    @Test
+    void aLaterCameraPacketMovesTheCameraToTheOtherEntity() {
+        ServerPlayer player = login("Steve", false);
+        Mob first = spawnMob();
+        Mob second = spawnMob();
+        // Two mobs in the level mean the client cannot pass by picking the only Mob it knows of;
+        // it has to match each id.
+        sendCamera(player, first);
+        assertSame(first, client.getCameraEntity());
+        sendCamera(player, second);
+        assertSame(second, client.getCameraEntity());
+        // Going back checks that the camera did not just latch onto the newest entity.
+        sendCamera(player, first);
+        assertSame(first, client.getCameraEntity());
+    }
+
+    private Mob spawnMob() {
         Mob mob = new Mob(null, server.overworld());
         server.overworld().m_7967_(mob);
-        // The packet carries only the mob's m_19879_ value. assertSame then requires the client to
-        // resolve it to that very Mob object.
+        return mob;
+    }
+
+    private void sendCamera(ServerPlayer player, Mob mob) {
         NetworkHandle.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new CameraPacket(mob.m_19879_()));
-        assertSame(mob, client.getCameraEntity());
     }
 }
